Password-free payment actions on the withhold channel screen are hard to diagnose. When an open, close or switch is refused with the "unfinished trip" dialog, nothing records whether the order status never arrived, came back with an unexpected code, or really reported an unfinished order. Channels the server returns but the screen drops are discarded without a trace. The bind request made after opening the first channel reports neither success nor failure. The logs should explain each of these outcomes so support can tell why a user saw a given list or a blocked action. Nothing the user sees should change.

Every open, close or reorder action on this screen depends on orderStatusResDto. That field is written in one place, the onPostTaskExecute callback of checkOrderStatus. It is set only when the response code equals "20000". Any other code is dropped without a word, and a null or wrongly typed result throws inside the try and ends in e1.printStackTrace(). If the user later taps an action and sees the "当前有未完成的行程" dialog, there are three possible causes and no record of which one applied. The status may never have arrived, leaving the field null. A non-"20000" response may have left an older value in place. Or selfOrderStatus may really be false. These causes need different fixes, so the log has to tell them apart.

I want the logging at the two points where that information exists. In checkOrderStatus I log the resulting selfOrderStatus when the code matches. When it does not match, I log the received code and the value that is being kept. The printStackTrace call becomes a Log.e with the throwable attached, so the trace lands in logcat under this screen's TAG rather than as anonymous stderr output. In showMessageDialog, which all three gated paths call, I log the action word and the reason for the block: either no order status yet, or the actual selfOrderStatus value. One log line in showMessageDialog covers all three gates, which is better than copying a check into each click listener. The comment above the try says failures are "only printed", so it has to say "logged" now.

The second gap is in getChannelInfo's onSuccess. Channels whose ids fail asChannelSupported are dropped silently, and the synthetic "-1" entry is appended with no trace either. The onFail path already logs through LogUtil.info, but the success path logs nothing. So a list that looks short on the device cannot be matched against what the server sent. I collect the rejected ids while filtering and log the received count, the kept count and the skipped ids. The log runs before the "-1" entry is appended, so the kept count means real channels only. Inside the agentFlg branch I log the id of the first channel that triggered the extra entry.

Here is one example. The server returns ids [2, 5, 1] and channel 2 has agentFlg "1". Today the adapter gets [2, 1, -1] and nothing is written. With the change the log shows received = 3, kept = 2, skipped ids = [5], and then a line saying that channel 2 caused the "-1" entry to be appended. An empty or null body logs received = 0, kept = 0 and an empty skipped list, which separates "server sent nothing" from "server sent only unsupported ids". A channel whose id is null is logged as null in the skipped list, since the ArrayList's toString prints it that way.

The third gap is syncThirdUserId. Both observer callbacks are empty, so a failed bind after opening channel "1" disappears. I log success at debug level and failure with Log.e including the throwable. RxJava 2's fromCallable turns a null return into an error, so onSuccess never receives null and needs no null check. The method's doc comment says neither callback uses the response or the error, so I revise it to say that the outcome is logged and the response is still not used.

I considered logging the raw jsonStr in checkOrderStatus. That payload may carry account details, and the code plus the kept value already answer the question, so I leave it out. I also avoid logging session fields in syncThirdUserId for the same reason.

Behaviour stays the same in every branch. Assignments to orderStatusResDto happen under the same condition. The exception is still caught. The dialog text, the toasts and the adapter data do not change. The new log calls only read fields that the surrounding code already reads: msg.code sits inside the same try, so an NPE there is caught as before. The selfOrderStatus reads are guarded against a null orderStatusResDto.

A test should pin down a few things. A "20000" response with data still sets the field and logs its selfOrderStatus. A code such as "40001" leaves a previous value untouched and logs both the code and the kept value. A null obj is logged through Log.e and the field is unchanged. For the channel list, ids [2, 5, 1] must still give [2, 1, -1] in the adapter.

@@ -143,6 +143,8 @@
      * action word into the same template.
      */
     private void showMessageDialog(String action) {
+        LogUtil.info(TAG, "showMessageDialog(): action = " + action + " blocked, "
+                + (orderStatusResDto == null ? "no order status received yet" : "selfOrderStatus = " + orderStatusResDto.selfOrderStatus));
         if (messageDialog == null) {
             messageDialog = new MessageDialog.Builder(this)
                     .setMessage(String.format("当前有未完成的行程，完成交易后可以%s默认渠道！", action))
@@ -171,14 +173,20 @@
                         dismissLoading();
                         // A response whose code is not "20000" leaves the previous
                         // orderStatusResDto in place; a null or wrongly typed result throws inside
-                        // the try and is only printed, with the same effect.
+                        // the try and is only logged, with the same effect.
                         try {
                             OrderStatusResDtoResult orderStatusResDtoResult = (OrderStatusResDtoResult) obj;
                             if (TextUtils.equals(orderStatusResDtoResult.msg.code, "20000")) {
                                 orderStatusResDto = orderStatusResDtoResult.data;
+                                LogUtil.info(TAG, "checkOrderStatus(): selfOrderStatus = "
+                                        + (orderStatusResDto == null ? "null (no data)" : String.valueOf(orderStatusResDto.selfOrderStatus)));
+                            } else {
+                                LogUtil.info(TAG, "checkOrderStatus(): code = " + orderStatusResDtoResult.msg.code
+                                        + ", keeping previous order status "
+                                        + (orderStatusResDto == null ? "(none)" : "selfOrderStatus = " + orderStatusResDto.selfOrderStatus));
                             }
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "checkOrderStatus(): unreadable order status response", e1);
                         }
 
                     }
@@ -300,13 +308,20 @@
                 // empty adapter rather than a failure here.
                 ChannelInfoVo channelInfoVo = (ChannelInfoVo) data;
                 List<ChannelInfoBody> channels = new ArrayList<>();
+                List<String> skippedIds = new ArrayList<>();
+                int receivedCount = 0;
                 if (channelInfoVo.getBody() != null && !channelInfoVo.getBody().isEmpty()) {
+                    receivedCount = channelInfoVo.getBody().size();
                     for (ChannelInfoBody channel : channelInfoVo.getBody()) {
                         if (asChannelSupported(channel.getChannelId())) {
                             channels.add(channel);
+                        } else {
+                            skippedIds.add(channel.getChannelId());
                         }
                     }
                 }
+                LogUtil.info(TAG, "getChannelInfo(): resultCode = " + resultCode + ", received = " + receivedCount
+                        + ", kept = " + channels.size() + ", skipped ids = " + skippedIds);
                 // When the first kept channel has agentFlg "1", an extra entry with id "-1" and
                 // that channel's name is appended at the end. Example: kept ids [2, 1] with
                 // channel 2 flagged gives [2, 1, -1].
@@ -316,6 +331,8 @@
                         defaultChannel.setChannelId("-1");
                         defaultChannel.setChannelName(channels.get(0).getChannelName());
                         channels.add(defaultChannel);
+                        LogUtil.info(TAG, "getChannelInfo(): first channel " + channels.get(0).getChannelId()
+                                + " has agentFlg 1, appended entry -1");
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -622,8 +639,8 @@
 
     /**
      * Sends the bind request built from the current session (app id, account id, encoded login
-     * name and token) on the IO scheduler, delivering the outcome on the main thread; neither
-     * observer callback uses the response or the error.
+     * name and token) on the IO scheduler, delivering the outcome on the main thread; the observer
+     * only logs whether the request succeeded or failed and does not use the response.
      */
     private void syncThirdUserId() {
         Single.fromCallable(new Callable<UserTokenRspDto>() {
@@ -645,10 +662,12 @@
                 .subscribeWith(new DisposableSingleObserver<UserTokenRspDto>() {
                     @Override
                     public void onSuccess(UserTokenRspDto tokenRspDto) {
+                        Log.d(TAG, "syncThirdUserId(): bind request succeeded");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "syncThirdUserId(): bind request failed", e);
                     }
                 });
     }
